Two checks in the diary day training tests fail without saying why. When the run's detail lacks its 80 kcal, or the finished workout does not store both activities as done, the failure should show the kcal text actually displayed and which stored activities are or are not done.

In `aTappedRowOpensItsDetailWithItsValues`, the last check is a bare `assertTrue(shows(run.findViewById(ViewIds.cardio_kcal_value), "80"))`. If the detail shows "0" or nothing, JUnit reports only an `AssertionError` with no message. In `aTwoActivityDayPlaysToItsEnd`, the final check folds the read and the comparison into `assertTrue(done.moveToFirst() && done.getInt(0) == 2)` over a `count(*)`. A workout that stores only the push ups as done gives count 1 and the same silent failure. The reader cannot tell whether the sprint or the push ups were missed, or whether no rows exist at all.

For the kcal check I keep `shows` as the real test. I pull the view into a local first, so the message can quote its text when it is a `TextView`. Otherwise it falls back to `String.valueOf` of the view, which prints "null" when the id is missing. For the done check I stop counting in SQL. Instead I read `actdefid, done` for every row with `deleted = 0` and count the rows whose `done` is 1 in the loop. That is exactly the set the old `done = 1 AND deleted = 0` query counted, so the check neither loosens nor sharpens. `assertEquals` with a message then reports the expected 2 against the actual count, plus a listing such as "42 done, 44 not done". A second query kept only for the message would be the other route, but it could disagree with the count it explains, so one pass is better.

Examples: if only the push ups are finished, the old code fails with no text. The new code fails with "activities stored after the finish: 42 done, 44 not done expected:<2> but was:<1>". If no row survives, the listing reads "none" and the count is 0. If the kcal view reads "0", the message becomes `the run's detail shows "0" for its kcal, not 80`.

The comment above the done query now also says that a failure names each activity and whether it is done. I rename the cursor to `rows` so that `done` can be the counter. Both tests still pass and fail in exactly the same cases as before.

@@ -57,7 +57,9 @@
         await(() -> org.robolectric.Shadows.shadowOf(day).peekNextStartedActivity() != null);
         Activity run = next(day);
         await(() -> TrainingDay.layout(run) && shows(run.getWindow().getDecorView(), "30:00"));
-        assertTrue(shows(run.findViewById(ViewIds.cardio_kcal_value), "80"));
+        android.view.View kcal = run.findViewById(ViewIds.cardio_kcal_value);
+        assertTrue("the run's detail shows " + (kcal instanceof TextView ? "\"" + ((TextView) kcal).getText() + "\"" : String.valueOf(kcal))
+                + " for its kcal, not 80", shows(kcal, "80"));
     }
 
     /**
@@ -180,9 +182,18 @@
                 .findFragmentByTag("workout_completed")).dialogView;
         assertEquals("1 minute", ((TextView) totals.findViewById(ViewIds.time_total)).getText().toString());
         assertEquals("OK", ((TextView) totals.findViewById(ViewIds.button_dismiss)).getText().toString());
-        // the finish stores both activities done
-        try (Cursor done = ViewUtils.getInstance().getDatabase().rawQuery("SELECT count(*) FROM actinst WHERE done = 1 AND deleted = 0", null)) {
-            assertTrue(done.moveToFirst() && done.getInt(0) == 2);
+        // the finish stores both activities done; a failure names each activity and whether it is done
+        try (Cursor rows = ViewUtils.getInstance().getDatabase().rawQuery("SELECT actdefid, done FROM actinst WHERE deleted = 0", null)) {
+            StringBuilder seen = new StringBuilder();
+            int done = 0;
+            while (rows.moveToNext()) {
+                boolean isDone = rows.getInt(1) == 1;
+                seen.append(seen.length() == 0 ? "" : ", ").append(rows.getLong(0)).append(isDone ? " done" : " not done");
+                if (isDone) {
+                    done++;
+                }
+            }
+            assertEquals("activities stored after the finish: " + (seen.length() == 0 ? "none" : seen.toString()), 2, done);
         }
     }
 }
